The placeholder label for a missing widget is always drawn in black. Black text on the semi-transparent grey square is hard to read on dark wallpapers or themes, and callers cannot change it. Callers need a way to set the label text color. A change made after the placeholder already has a size should show right away, without having to call setSize again.

Today setSize does two jobs in one body. It shrinks the component by the margin and then builds a throwaway TextView whose color comes from a local `int textColor = Color.BLACK`. That view is rendered into an ARGB_4444 bitmap that goes to mLabelView. Because the color is a local constant and the rendering lives only inside setSize, nothing can choose another color. Even with a stored color, the only way to repaint the label would be to call setSize again with the original, unshrunk dimensions, and a caller that only wants a new text color should not need those.

I want a field mLabelColor that defaults to Color.BLACK, so current callers see the same output. I also want a public setter for it. To make the setter usable, the label rendering moves out of setSize into a private helper. setSize keeps the margin subtraction and the super.setSize call, then calls the helper. The helper works only from the current size. The existing comment already says getWidth() returns the reduced width after super.setSize. By the same reasoning, getHeight() probably returns the value passed as (int) (height - margin), so `textView.setMaxHeight((int) getHeight())` gives the same limit as the old `(int) (height - margin)`. The helper still needs the padding dimension, so it reads it from the scene's resources just as setSize did. The margin read stays in setSize, the only place it is used now. I considered adding a color argument to the constructor instead. That would fix the color for the life of the view, and the existing two-argument construction would need an overload, while a setter serves theme changes as well.

The setter returns early when the color is unchanged, so repeated calls with the same value do not allocate a new TextView and bitmap. It rebuilds the bitmap right away only when the component already has a positive width and height. Before the first setSize the size is probably zero, and building a bitmap of width zero would likely fail in Utils.createBitmapFromView. In that case the color is only stored, and the first setSize picks it up. The comment about a new TextView and bitmap on every setSize call becomes inaccurate, so I restate it for the helper, which runs on every setSize and on every effective color change.

For example, with a margin of 8, setSize(200, 100) sets the size to 192 x 92. It renders a black label bitmap 192 pixels wide with the text capped at 92 pixels, both before and after this change. If setLabelColor(Color.WHITE) is then called, the label is rebuilt at once in white, 192 wide with a 92 cap, and the size is not touched. If setLabelColor is called right after construction, nothing is rendered until setSize(200, 100), and that produces the white label at 192 x 92.

A test should check that a fresh placeholder still renders in black, and that a color set before sizing is used by the first setSize. It should also check that a color set after sizing replaces the bitmap without changing width or height, and that setting the same color twice does not replace the bitmap.

@@ -44,6 +44,11 @@
     private final Image mLabelView;
 
     /**
+     * The color used to draw the label text, black by default.
+     */
+    private int mLabelColor = Color.BLACK;
+
+    /**
      * Creates the component and sets up childViews.
      * @param scene the scene in which the component is displayed
      * @param label the label to be drawn
@@ -68,22 +73,43 @@
 
     @Override
     public void setSize(float width, float height) {
-        Context context = getScene().getContext();
-        Resources res = context.getResources();
+        Resources res = getScene().getContext().getResources();
         int margin = res.getDimensionPixelSize(R.dimen.widget_placeholder_margin);
-        int padding = res.getDimensionPixelSize(R.dimen.widget_placeholder_text_view_padding);
         // The margin is subtracted once per dimension and truncated to int. Example: 200 x 100
         // with margin 8 gives 192 x 92.
         super.setSize((int) (width - margin), (int) (height - margin));
+        updateLabelBitmap();
+    }
 
-        int textColor = Color.BLACK;
+    /**
+     * Sets the color of the label text. If the placeholder already has a size the label is
+     * redrawn immediately, otherwise the color is used on the next {@link #setSize}.
+     * @param color the text color as an ARGB value
+     */
+    public void setLabelColor(int color) {
+        if (mLabelColor == color) {
+            return;
+        }
+        mLabelColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLabelBitmap();
+        }
+    }
 
-        // A new TextView and label bitmap are built on every setSize() call. getWidth() below
-        // already returns the reduced width set above.
+    /**
+     * Renders the label into a new bitmap matching the current width of the placeholder.
+     */
+    private void updateLabelBitmap() {
+        Context context = getScene().getContext();
+        Resources res = context.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.widget_placeholder_text_view_padding);
+
+        // A new TextView and label bitmap are built on every setSize() call and on every
+        // effective color change. getWidth() and getHeight() return the reduced size.
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(textColor);
+        textView.setTextColor(mLabelColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setHorizontalFadingEdgeEnabled(true);
@@ -91,7 +117,7 @@
         textView.setText(mLabel);
         // Limits the text to the placeholder height so the label bitmap does not grow taller than
         // the square.
-        textView.setMaxHeight((int) (height - margin));
+        textView.setMaxHeight((int) getHeight());
         textView.setPadding(padding, padding, padding, padding);
 
         Bitmap textBitmap = Utils.createBitmapFromView(textView, (int) getWidth(), -1,
